A Db2 method either has an SQL body or is bound to external code, and several of its options, such as the fenced, scratchpad and parameter style settings, make sense only for the external kind. The model lets those options stay set on a method that is not external, and nothing says which options are affected. Anyone who reads the method, for instance to write its definition, has to know the rule. A method should be able to report the options that do not apply to it and reset them on request. It should also say whether it has a scratchpad at all. Existing setters must behave as they do now.

The interface describes a Db2 method as a flat set of independent options. Each one has a meta property and a getter and setter pair, and external is just one more boolean among them. Nothing in the declarations connects external with the options whose meaning depends on it. The comments on the constants explain naming, nullability and value classes, but not that some options belong only to a method bound to external code.

That gap matters because the combination is easy to reach. If I call setFenced(true) and setScratchpadSize(100) and then setExternal(false), the contract has nothing to say about the first two values. A consumer that writes out every option it finds set would then produce clauses that do not belong to an SQL-bodied method. Each such consumer would need its own private list of which options to skip, and those lists would drift apart.

The first thing to settle is the set of options. From the meaning of the Db2 clauses I take nine as external-only: allow parallel, external name, fenced, final call, parameter style, program type, scratchpad size, thread safe and the database info flag. All of them describe how foreign code is loaded, called or isolated. I leave language out, because an SQL-bodied method legitimately has SQL as its language. The options for determinism, external action, null input and SQL access stay out too, since they describe the method whichever way it is implemented. External action is the trap here, as its name suggests a link with external that the clause does not have.

The obvious alternative is to make setExternal(false) wipe the dependent options. I reject that because it changes what an existing setter does and makes the order of calls significant. Code that fills a method option by option could call setFenced(true), then write external as false and correct it later, and it would silently lose data. Making setFenced refuse a value on a non-external method has the same ordering problem, with an exception on top. Reporting and resetting therefore have to be separate operations that a caller asks for once the method is filled.

They also have to be default methods. I know that the Method class in the implementation model implements Db2Method directly, so a new abstract method would stop it compiling. Everything I need can be expressed through accessors the interface already offers, so the implementation can stay untouched. The interface has a precedent in getDefType, which is a default method as well.

For the report I return a list of meta properties rather than names or a plain yes or no. The constants are already the vocabulary for talking about options, and with them a caller can tell exactly which option is out of place. A boolean would only push the question back to the caller. The list follows the order of the constants, so its content is predictable, and it is newly built on each call, so a caller may keep or change it without affecting the method.

Whether an option counts as set depends on its type. A boolean counts when it is true, and a string or enum counts when it is not null. The scratchpad size is an int with no null state, so it needs a convention, and I read zero as no scratchpad. I give that reading its own query, hasScratchpad, because a consumer writing the definition of an external method has to make the same decision, and comparing the size with zero in several places invites small disagreements. The comparison is greater than zero, so a meaningless negative size is read as no scratchpad too.

Take a method with external false, fenced true, scratchpad size 100 and the other external-only options unset. Today a caller gets true from isFenced and 100 from getScratchpadSize, with no hint that either value is irrelevant. With the new query the same method reports FENCED followed by SCRATCHPAD_SIZE. After the reset, isFenced gives false and getScratchpadSize gives 0, provided the setters store what they are given, and a second report is empty.

Now take the same values with external true. The report is empty, because both options apply, and the reset leaves fenced and the size of 100 alone. That is the behaviour I care about most: a caller should be able to run the reset over any method without first checking its kind, and never damage a valid external one.

The reset asks the report first and returns false without touching any setter when there is nothing to do. The setters of a model element are probably restricted to a modification phase, or mark the element as changed, so skipping needless calls is worthwhile. When something is out of place, all nine options are put back to their unset value, and the result is true. Calling a setter with the value an option already has should be harmless, and a single unconditional block is easier to check against the report than nine repeated conditions.

There is a cost in having the nine options named twice, once in the report and once in the reset. I considered a table that pairs each property with a test and a clearing action, which would keep them together. It would need a helper type and another constant inside an interface whose constants are mostly meta properties, and that is heavy for a list this short. With both methods next to each other and in the same order, an omission should stand out in review, and a test can guard the pairing.

An empty external name deserves a mention. It is not null, so it is reported as set. I prefer that to treating it as absent, because the getter declares null as its unset state, and quietly inventing a second one would hide a value that somebody did store. The reset turns it into null like any other name.

The remaining work is documentation, and it belongs beside the declarations. Each external-only constant should be recognisable as such where it is declared, since somebody adding an option will look there first and has to decide which kind it is. The comment on setExternal should say that it leaves the other options alone, because a reader who learns about the dependency might otherwise expect a cascade. The type comment should introduce the two kinds of method. None of the existing comments becomes false.

A test should set all nine options on a non-external method and expect exactly nine properties in constant order, then reset and expect an empty report. Setting one option at a time pins the pairing of each getter with its constant. Two more cases matter: a fully configured external method must come through the reset unchanged with a false result, and a non-external method with only language, determinism and external action set must report nothing. It still has to be checked that whatever gathers model properties does not mistake the new getter for one, though getDefType suggests that a derived getter is acceptable.

@@ -10,15 +10,25 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
-/** A method of the Db2 model. */
+/**
+ * A method of the Db2 model.
+ * <p>
+ * A method either has an SQL body or is external, that is, bound to code outside the database.
+ * Some options, marked external-only below, have a meaning for external methods alone. The setters
+ * do not enforce this; {@link #getMisplacedExternalOptions()} tells which options are set in vain.
+ */
 public interface Db2Method extends Db2LikeRoutine, BasicOverloadable, BasicModIdentifiedElement {
   /**
    * The constants are in alphabetical order of property name, except AUTO_CREATED and OBJECT_ID at
    * the end. Boolean options bind an is-prefixed getter; the others bind a get-prefixed one.
+   * <p>
+   * ALLOW_PARALLEL is external-only. A new external-only option has to be marked like this and
+   * handled in both getMisplacedExternalOptions and clearMisplacedExternalOptions.
    */
   BasicMetaProperty<Boolean> ALLOW_PARALLEL =
     BasicMetaProperty.of("allowParallel", Db2Method.class, "isAllowParallel", Db2Method.class, "setAllowParallel", boolean.class);
@@ -36,16 +46,23 @@
    */
   BasicMetaProperty<Integer> DYNAMIC_RESULT_SETS =
     BasicMetaProperty.of("dynamicResultSets", Db2Method.class, "getDynamicResultSets", Db2Method.class, "setDynamicResultSets", int.class);
+  /**
+   * Decides whether the external-only options apply. EXTERNAL_ACTION is not one of them: a method
+   * with an SQL body has that option too.
+   */
   BasicMetaProperty<Boolean> EXTERNAL =
     BasicMetaProperty.of("external", Db2Method.class, "isExternal", Db2Method.class, "setExternal", boolean.class);
   BasicMetaProperty<Boolean> EXTERNAL_ACTION =
     BasicMetaProperty.of("externalAction", Db2Method.class, "isExternalAction", Db2Method.class, "setExternalAction", boolean.class);
   /**
    * String options (external name, language and specific name) bind with String.class, and their
-   * getters are declared nullable.
+   * getters are declared nullable. Of these, only the external name is external-only.
    */
   BasicMetaProperty<String> EXTERNAL_NAME =
     BasicMetaProperty.of("externalName", Db2Method.class, "getExternalName", Db2Method.class, "setExternalName", String.class);
+  /**
+   * This option and FINAL_CALL are external-only.
+   */
   BasicMetaProperty<Boolean> FENCED =
     BasicMetaProperty.of("fenced", Db2Method.class, "isFenced", Db2Method.class, "setFenced", boolean.class);
   BasicMetaProperty<Boolean> FINAL_CALL =
@@ -56,12 +73,18 @@
     BasicMetaProperty.of("nullInputAction", Db2Method.class, "getNullInputAction", Db2Method.class, "setNullInputAction", Db2NullInputAction.class);
   BasicMetaProperty<Boolean> OVERRIDING =
     BasicMetaProperty.of("overriding", Db2Method.class, "isOverriding", Db2Method.class, "setOverriding", boolean.class);
+  /**
+   * This option and PROGRAM_TYPE are external-only.
+   */
   BasicMetaProperty<Db2ParameterStyle> PARAMETER_STYLE =
     BasicMetaProperty.of("parameterStyle", Db2Method.class, "getParameterStyle", Db2Method.class, "setParameterStyle", Db2ParameterStyle.class);
   BasicMetaProperty<Db2ProgramType> PROGRAM_TYPE =
     BasicMetaProperty.of("programType", Db2Method.class, "getProgramType", Db2Method.class, "setProgramType", Db2ProgramType.class);
   BasicMetaProperty<Db2SavepointLevel> SAVEPOINT_LEVEL =
     BasicMetaProperty.of("savepointLevel", Db2Method.class, "getSavepointLevel", Db2Method.class, "setSavepointLevel", Db2SavepointLevel.class);
+  /**
+   * External-only. Having no null state, the size uses zero for a method without a scratchpad.
+   */
   BasicMetaProperty<Integer> SCRATCHPAD_SIZE =
     BasicMetaProperty.of("scratchpadSize", Db2Method.class, "getScratchpadSize", Db2Method.class, "setScratchpadSize", int.class);
   BasicMetaProperty<Boolean> SECURED =
@@ -75,6 +98,9 @@
     BasicMetaProperty.of("specificName", Db2Method.class, "getSpecificName", Db2Method.class, "setSpecificName", String.class);
   BasicMetaProperty<Db2RoutineSqlAccess> SQL_ACCESS =
     BasicMetaProperty.of("sqlAccess", Db2Method.class, "getSqlAccess", Db2Method.class, "setSqlAccess", Db2RoutineSqlAccess.class);
+  /**
+   * This option and WITH_DB_INFO are external-only.
+   */
   BasicMetaProperty<Boolean> THREAD_SAFE =
     BasicMetaProperty.of("threadSafe", Db2Method.class, "isThreadSafe", Db2Method.class, "setThreadSafe", boolean.class);
   BasicMetaProperty<Boolean> WITH_DB_INFO =
@@ -102,6 +128,10 @@
    */
   void setAutoCreated(boolean autoCreated);
   boolean isExternal();
+  /**
+   * Changes this option alone. Passing false leaves the external-only options as they are, so that
+   * the options may be filled in any order; clearMisplacedExternalOptions resets them on request.
+   */
   void setExternal(boolean external);
   @Nullable String getLanguage();
   void setLanguage(@Nullable String language);
@@ -137,6 +167,12 @@
   void setProgramType(@Nullable Db2ProgramType programType);
   int getScratchpadSize();
   void setScratchpadSize(int scratchpadSize);
+  /**
+   * Tells whether the scratchpad size stands for a real scratchpad, which takes a positive size.
+   */
+  default boolean hasScratchpad() {
+    return getScratchpadSize() > 0;
+  }
   boolean isFinalCall();
   void setFinalCall(boolean finalCall);
   boolean isAllowParallel();
@@ -149,6 +185,49 @@
   void setSelfAsResult(boolean selfAsResult);
 
   /**
+   * Lists the external-only options that are set although the method is not external, in the order
+   * of the constants above. A boolean option is set when true, a string or enum option when not
+   * null, and the scratchpad size when there is a scratchpad.
+   * <p>
+   * The answer reflects the current state, so ask only after all options have been filled in. The
+   * list is a new one on each call, and is empty for an external method.
+   */
+  default @NotNull List<BasicMetaProperty<?>> getMisplacedExternalOptions() {
+    List<BasicMetaProperty<?>> options = new ArrayList<>();
+    if (isExternal()) return options;
+    if (isAllowParallel()) options.add(ALLOW_PARALLEL);
+    if (getExternalName() != null) options.add(EXTERNAL_NAME);
+    if (isFenced()) options.add(FENCED);
+    if (isFinalCall()) options.add(FINAL_CALL);
+    if (getParameterStyle() != null) options.add(PARAMETER_STYLE);
+    if (getProgramType() != null) options.add(PROGRAM_TYPE);
+    if (hasScratchpad()) options.add(SCRATCHPAD_SIZE);
+    if (isThreadSafe()) options.add(THREAD_SAFE);
+    if (isWithDbInfo()) options.add(WITH_DB_INFO);
+    return options;
+  }
+
+  /**
+   * Resets the external-only options of a method that is not external. An external method, or one
+   * without misplaced options, is left alone and none of its setters is called.
+   *
+   * @return true if there were misplaced options to reset
+   */
+  default boolean clearMisplacedExternalOptions() {
+    if (getMisplacedExternalOptions().isEmpty()) return false;
+    setAllowParallel(false);
+    setExternalName(null);
+    setFenced(false);
+    setFinalCall(false);
+    setParameterStyle(null);
+    setProgramType(null);
+    setScratchpadSize(0);
+    setThreadSafe(false);
+    setWithDbInfo(false);
+    return true;
+  }
+
+  /**
    * A null parent gives null; a parent that is not a Db2DefType makes the cast throw.
    */
   default @Nullable Db2DefType getDefType() {
